Turning the light status bar on or off does nothing on many devices. If the activity method is missing, or the layout-params field is missing, the call gives up and returns false. The window-flag fallback is never reached. Even where that fallback would run, it has no light-status-bar bit to set on API 23 and later. Below 23, the private flag is changed on the attributes object but never applied to the window.

The wanted behaviour: the call falls back to the window flags whenever the method route is missing or fails. The fallback should change the status bar on every API level from 19 up. It should report success once the bar is in the requested state.

Today `setLightStatusBar` looks up the activity method and then the public `LayoutParams` field on every call on API 19 and up. Each lookup returns false straight away from its catch block. If the method is found, it is invoked, and the call returns true or, on an exception, false. The last statement, `return applyLightStatusBar(activity.getWindow(), on)`, only runs when `setLightStatusBarMethod` is null. That cannot happen after a successful `getMethod`. The window-flag path is therefore dead code. On a device without the method, the call logs and returns false and the status bar keeps its style. The base activity and the chat screen both call this with false, so on such devices their request is silently dropped.

There is a second, quieter coupling. The field lookup only feeds `setWindowFlagValue`, which already tolerates a null `fieldFlags` and treats it as a no-op. Yet a missing field currently aborts the whole call, even when the method was found and would have worked. The field is not needed for the method route at all, so its absence should not veto it.

Reaching the fallback is not enough on its own. On API 23 and up, `applyLightStatusBar` ends in `applySystemUiFlags`, which ORs in or masks out `extraFlags`. That static is declared but never assigned, so it is 0. Take a decor view whose visibility is 0x10. With `on` true, `flags | 0` is 0x10, nothing is written, and true comes back. The method reports success while the status bar stays dark. The comment in `applySystemUiFlags` already uses 0x2000 as its example. That is the value of `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, the platform constant for exactly this bit. I initialise `extraFlags` with that constant. I keep the field rather than inlining the constant, because `applySystemUiFlags` reads it and nothing here argues for changing that shape. Referencing the constant on older devices is harmless. It is a compile-time int and is only used behind the API 23 check.

Below API 23, `setPrivateFlag` reads the private value field and the private flags field of `window.getAttributes()` and writes the new flags back into that object. It never calls `window.setAttributes`. The window only re-reads its attributes when they are set, so the write is probably never applied until something unrelated triggers a relayout. `setWindowFlagValue` in the same file does call `window.setAttributes(lp)` after writing through `fieldFlags`, and I follow that pattern. `setPrivateFlag` gets the `Window` instead of the bare `LayoutParams`, fetches the attributes itself, and hands them back after a change. `applyLightStatusBar` is its only caller and already holds the window, so that signature change stays inside the class.

The return value of `setPrivateFlag` also needs a look. With oldFlags 0x1 and value 0x8, `on` false gives 0x1. Today that path returns false without a write, so a request to clear an already clear bit is reported as a failure. `applySystemUiFlags` returns true in the same situation, and its comment says so explicitly. For a caller, "the bar is already in the state you asked for" is success. I make the unchanged case return true too, so both branches of `applyLightStatusBar` agree. A real failure, such as a missing private field or an access error, still lands in the catch, logs, and returns false.

In `setLightStatusBar` itself, neither lookup failure returns any more. The method catch logs as before and nulls `setLightStatusBarMethod`. The nulling matters because the static may still hold a stale value from an earlier call. The field catch logs and nulls `fieldFlags` for the same reason, which turns `setWindowFlagValue` into its existing no-op. If invoking the method throws, the catch logs and falls through to the window flags instead of returning false. A method that exists but rejects the call should not stop the flag route from being tried. The log calls keep their arguments exactly as they are. The success path, invoke then `return true`, is untouched.

I considered keeping the early returns and only moving the fallback into each catch block. That would repeat `applyLightStatusBar` three times and keep the field lookup able to veto a working method. Letting control fall through to the single existing `return applyLightStatusBar(...)` is smaller and matches how the code already reads.

Here is a worked case on API 23 or later where the method lookup fails and the decor view visibility is 0x10. Today the call logs and returns false, and visibility stays 0x10. With the new lines, `fieldFlags` is looked up and, if found, reset to 0 by `setWindowFlagValue` as before. `applySystemUiFlags` then runs with `extraFlags` 0x2000. With `on` true the view gets 0x2010 and the call returns true. With `on` false, 0x10 is already clear of 0x2000, nothing is written, and the call still returns true.

A case on API 21 with the method missing: today the call again returns false untouched. Now it reaches `setPrivateFlag`. With oldFlags 0x1 and value 0x8, `on` true writes 0x9 and calls `window.setAttributes`, and `on` false writes nothing and returns true.

Callers will notice these differences. On devices where the method or the field lookup failed, the call now changes the status bar and usually returns true instead of false. When the method throws, the result now depends on the fallback. Below API 23, an already satisfied request returns true. Below API 19 nothing changes, and the result is still false. `getStatusBarHeight` is unaffected, so the fake status bar's height logic stays as it is.

Four comments become false and need mending. The file header describes `applyLightStatusBar` toggling flag bits with no mention that this is only a fallback. The comment above the method lookup says the same. The comment in `setWindowFlagValue` says a null field means it simply has not been found yet, and now it can also mean the lookup failed. The comment in `setPrivateFlag` about unchanged flags returning false must describe the new return and the `setAttributes` hand-off.

A test should pin down several things. With the method absent, `setLightStatusBar` on API 23 must set bit 0x2000 on the decor view for true and clear it for false. With the field absent but the method present, the method must still be invoked. Below API 23, the attributes must be passed back through `setAttributes` exactly when the private flags change, and true must come back both when they change and when they already match.

@@ -1,9 +1,10 @@
 /*
  * Switches the status bar's light style by reflection and reads the system status bar height.
  * setLightStatusBar looks up an Activity method and a WindowManager.LayoutParams field by name,
- * caches both in static fields, and invokes the method when found. applyLightStatusBar toggles
- * flag bits: through a private LayoutParams field below API 23, and through the decor view's
- * system UI visibility from 23 on.
+ * caches both in static fields, and invokes the method when found. When the method is missing or
+ * its call fails, applyLightStatusBar toggles flag bits instead: through a private LayoutParams
+ * field below API 23, applied back to the window, and through the decor view's system UI
+ * visibility (the light status bar bit) from 23 on.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 
     private static Method setLightStatusBarMethod;
     private static Field fieldFlags;
-    private static int extraFlags;
+    private static int extraFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 
     /**
      * 系统状态栏高度（px），取不到时为 0
@@ -49,27 +50,27 @@
         if (Build.VERSION.SDK_INT >= 19) {
             try {
                 // Every call repeats both lookups and overwrites the static caches. A missing
-                // method or field logs and returns false before anything changes.
+                // method or field is logged and cleared from its cache, and the window flags are
+                // used instead.
                 setLightStatusBarMethod = Activity.class.getMethod(StringDecoder.decode(""), boolean.class);
             } catch (NoSuchMethodException e) {
                 Log.e(StringDecoder.decode(""), StringDecoder.decode(""));
-                return false;
+                setLightStatusBarMethod = null;
             }
             try {
                 Class<WindowManager.LayoutParams> params = WindowManager.LayoutParams.class;
                 fieldFlags = params.getField(StringDecoder.decode(""));
             } catch (NoSuchFieldException e) {
                 Log.e(StringDecoder.decode(""), StringDecoder.decode(""));
-                return false;
+                fieldFlags = null;
             }
             // When found, the method is invoked with the caller's flag, and a successful call ends
-            // here.
+            // here. A failed call falls through to the window flags as well.
             if (setLightStatusBarMethod != null) try {
                 setLightStatusBarMethod.invoke(activity, on);
                 return true;
             } catch (Exception e) {
                 Log.e(StringDecoder.decode(""), StringDecoder.decode(""));
-                return false;
             }
             return applyLightStatusBar(activity.getWindow(), on);
         }
@@ -78,7 +79,7 @@
 
     private static boolean applyLightStatusBar(final Window window, final boolean on) {
         if (Build.VERSION.SDK_INT < 23)
-            return setPrivateFlag(window.getAttributes(), StringDecoder.decode(""), on);
+            return setPrivateFlag(window, StringDecoder.decode(""), on);
         final View v = window.getDecorView();
         if (v != null) {
             // reset the reflected window field before updating the system UI flags
@@ -88,7 +89,8 @@
         return false;
     }
 
-    private static boolean setPrivateFlag(final WindowManager.LayoutParams lp, final String fieldName, final boolean on) {
+    private static boolean setPrivateFlag(final Window window, final String fieldName, final boolean on) {
+        final WindowManager.LayoutParams lp = window.getAttributes();
         try {
             Field field = lp.getClass().getDeclaredField(fieldName);
             field.setAccessible(true);
@@ -97,14 +99,14 @@
             field.setAccessible(true);
             final int oldFlags = field.getInt(lp);
             // For example, oldFlags 0x1 and value 0x8 give 0x9 when on and 0x1 when off. Unchanged
-            // flags return false without a write.
+            // flags return true without a write; changed flags are handed back to the window so
+            // that they take effect.
             final int flags = on ? oldFlags | value : oldFlags & ~value;
-            if (flags == oldFlags) {
-                return false;
-            } else {
+            if (flags != oldFlags) {
                 field.setInt(lp, flags);
-                return true;
+                window.setAttributes(lp);
             }
+            return true;
         } catch (final Exception e) {
             Log.e(StringDecoder.decode(""), StringDecoder.decode(""));
             return false;
@@ -113,8 +115,8 @@
 
     private static void setWindowFlagValue(final Window window, final int value) {
         final WindowManager.LayoutParams lp = window.getAttributes();
-        // A null cached field makes this a no-op, e.g. when setLightStatusBar has not yet found
-        // it.
+        // A null cached field makes this a no-op, e.g. when setLightStatusBar has not yet looked
+        // it up or the lookup failed.
         if (fieldFlags != null)
             try {
                 // Skips both the write and setAttributes when the field already holds the value.
